For a three-phase line with neutral, the minimum short-circuit calculation prints the L-L and L-N currents one above the other and leaves the user to work out which is lower. That lower value is the one a protective device has to be checked against. The result should also say which of the two is the minimum. Results for the other current types should stay as they are.

In `getFormattedResults`, position 0 of the current type spinner computes `correnteMinimaLL()` and `correnteMinimaLN()` and prints them as two labelled lines, with nothing to say which is lower. Positions 1 and 2 each print a single current, so there the minimum is obvious. The gap is only in position 0. The user opens this screen to find the lowest fault current, yet has to compare two numbers by eye. Which one is lower cannot be assumed. It probably depends on how the neutral section and conductor count relate to the phase side, so a fixed remark that L-N is the minimum would be wrong for some inputs.

I keep both lines and put a short third line after them, "Min: L-L" or "Min: L-N". Printing only the lower current would be shorter, but it would drop a value that the screen gives today. Reordering the lines so that the lower comes first would be easy to overlook, and it would make the layout change with the inputs. The text "Min" is a literal, like the "L-L" and "L-N" labels already in this function, so no new string resource is needed. Because each label now has to match between its own line and the summary, I move the two labels into private constants in the companion object, which is empty today. Positions 1 and 2 use the same constants and produce the same text as before.

The comparison uses the computed currents, not the strings from `formatter.format(3, ...)`. Formatted text is meant for display, and two different currents may look the same once formatted. In that case the summary still names the truly lower one. If the two currents are equal, neither is the minimum on its own, so I leave the third line out. The same branch covers values that cannot be ordered, such as NaN, where naming a minimum would be misleading.

Suppose position 0 is selected, `correnteMinimaLL()` returns 0.42 and `correnteMinimaLN()` returns 0.24. The present lines give an "L-L" line with 0.42 and an "L-N" line with 0.24, and stop there. The new lines give the same two, followed by "Min: L-N". If the values are 0.30 for L-L and 0.35 for L-N, the last line becomes "Min: L-L". With position 1 and 0.42, the text is the single "L-L" line both before and after.

The comment above the `when` says that position 0 yields two lines, so it has to describe the extra one. The PDF probably picks up the new line too, since it seems to be built from the displayed result text, but that still has to be checked for a three-line cell. A test should cover position 0 with each current as the lower one and with equal currents, and should pin the unchanged text for positions 1 and 2.

@@ -72,7 +72,14 @@
      */
     private lateinit var defaultValues: DefaultValues
 
-    companion object {}
+    companion object {
+        /**
+         * Labels of the two fault currents, shared by the result lines and by the line that names
+         * the lower one.
+         */
+        private const val LABEL_LL = "L-L"
+        private const val LABEL_LN = "L-N"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -408,24 +415,31 @@
         val formatter = NumberFormatContext(requireContext(), 1)
 
         // The position is read again from the spinner, not from parametri, and must match
-        // hasNeutralConductor. Position 0 yields two lines, "L-L: x" and "L-N: y", position 1 only
-        // L-L and position 2 only L-N.
+        // hasNeutralConductor. Position 0 yields "L-L: x" and "L-N: y", followed by a line such as
+        // "Min: L-N" that names the lower current, position 1 only L-L and position 2 only L-N.
         return when (val tipoCorrente = binding.tipoCorrenteSpinner.selectedItemPosition) {
             0 -> {
                 val correnteLL = parametri.correnteMinimaLL()
                 val correnteLN = parametri.correnteMinimaLN()
-                String.format(
-                    "L-L: %s\nL-N: %s",
+                val risultati = String.format(
+                    "$LABEL_LL: %s\n$LABEL_LN: %s",
                     formatter.format(3, correnteLL),
                     formatter.format(3, correnteLN)
                 )
+                // The computed values are compared, not the formatted ones, which may look the
+                // same. With equal currents neither is the minimum, so the line is left out.
+                when {
+                    correnteLL < correnteLN -> "$risultati\nMin: $LABEL_LL"
+                    correnteLN < correnteLL -> "$risultati\nMin: $LABEL_LN"
+                    else -> risultati
+                }
             }
             1 -> String.format(
-                "L-L: %s",
+                "$LABEL_LL: %s",
                 formatter.format(3, parametri.correnteMinimaLL())
             )
             2 -> String.format(
-                "L-N: %s",
+                "$LABEL_LN: %s",
                 formatter.format(3, parametri.correnteMinimaLN())
             )
             else -> throw IllegalArgumentException("Posizione tipo corrente non valida: $tipoCorrente")
